The weight-task tests spell out the same screen-driving steps again and again. Answering a record screen for the screen that started it, paying a deposit from the wallet, waiting for a member list to get its adapter, and building and binding a list row by hand each appear two or three times, with small differences in wording. Each copy has to be kept in line by hand whenever one of those screens changes. The tests should say each of these steps once and read as the flow they check, while checking exactly what they check today.

The test class already has a few chained helpers. recordWeight drives one record screen and returns its answer, personalDetail opens a detail and waits for it to load, updateWeight goes through the owner's update button, and nowWeight reads the stored weight back. Around those helpers, though, several smaller steps are still written out inline in every test that needs them, and those copies are what I want to fold together.

The first is answering a record screen. The level screen in the personal-task test, the detail screen in updateWeight and the home screen in the seventh-day test all do the same three things. They fetch the intent with started(caller, RecordWeightActivity.class), pass it to recordWeight with a weight, and hand the result back to the caller through shadowOf(caller).receiveResult with Activity.RESULT_OK. Two of those three sites also clear toasts first and then wait for "更新体重成功". So the third site reproduces, almost line for line, the body of updateWeight after the button click.

The second is the deposit screen. Both task-creation tests wait until online_pay_money_one is selected and then click online_pay_type_wallet. Only one of them carries the comment saying why the wait is there.

The third and fourth concern the team member list. Three times a RecyclerView is looked up and then a waitUntil polls for its adapter to be non-null. In one of those places it is even a cast inside the lambda on fromCircle. Three times a row is built and bound straight from the adapter with createViewHolder(list, adapter.getItemViewType(i)) followed by bindViewHolder(row, i). That happens for the creator's footer, for every row of the running team, and for row 0 of the evaluate list.

I plan to add four small static helpers next to the existing ones and route every copy through them. answerRecord(Activity caller, String kg) takes the started record intent from the caller and feeds it the answer from recordWeight. answerRecordAsUpdate(Activity caller, String kg) resets the toasts, calls answerRecord, and waits for the success toast. It inherits the existing comment about leftover toasts from earlier updates, since that reasoning now lives there. payDepositFromWallet(ChooseDepositActivity deposit) holds the wait and the wallet click, together with the "Payment waits until the first amount is selected" comment. loadedList(Activity screen, int id) finds the RecyclerView, waits for its adapter and returns it. boundRow(RecyclerView list, int position) creates and binds the view holder at that position from the list's adapter and returns it.

I considered going further and folding updateWeight entirely into a generic "update from screen" step. updateWeight still has a job of its own, though. It opens a fresh detail through personalDetail and asserts that the button reads "更新体重" before clicking. The home test instead waits on the weight button's background and clicks that. The two sites only share the part after the record screen has been started, so that is the part I extract, and each caller keeps its own way of getting there. I also keep answerRecord separate from the toast-waiting variant. The level screen in the creation test does not produce an update toast; its answer leads on to ChooseDepositActivity through next(lever, ...). A helper that always waited for "更新体重成功" would hang there.

The name payDepositFromWallet is chosen deliberately. The team test already calls payFromWallet(order, deposit) for the friend's join, which comes from the shared test support and probably pays through the server directly rather than through a screen. Reusing that name with an overload taking a ChooseDepositActivity would compile, but readers would confuse two very different actions.

Ordering is the main thing to get right. In updateWeight today, ShadowToast.reset() runs after started(detail, ...) and before receiveResult. In the home test it likewise sits between started and receiveResult. In the new helper the reset comes first and started follows inside answerRecord. That is equivalent: fetching the started intent shows no toast. The only toast in between is the "请先拍照" one that recordWeight itself triggers and asserts on, and it already comes after the reset in both versions. In the creation test, started(lever, RecordWeightActivity.class) still runs before next(lever, ChooseDepositActivity.class), because answerRecord is called on the line before. The level screen's own started-activity order is therefore unchanged.

For the footer, the present code computes footer as adapter.getItemCount() - 1 and binds that position. The new line passes members.getAdapter().getItemCount() - 1 to boundRow, which reads the same adapter that loadedList just waited for. So for a list of, say, three items, position 2 is still the one bound, and its item_team_bottom_start_task text is still compared with "取消任务". For the running team, the loop still goes from 0 to getItemCount() exclusive and binds each row with boundRow(rows, i). The same current-weight and start-hint checks are then applied to row.itemView, so the expected set of "80kg" and "90kg" is built exactly as before.

The evaluate list keeps its direct lookup of evaluate_list and its assertion that getItemCount() is 3. It does not get loadedList, because the present test reads the adapter immediately without waiting, and I do not want to change what it checks. Only the hand binding of row 0 goes through boundRow, with the result discarded, since the comment already says the only check is that binding does not throw. The history screen's wait on getItemCount() == 3 is also different from "adapter is set", so I leave it alone.

On types, boundRow takes the adapter as the raw RecyclerView.Adapter, exactly as the footer code does today, so bindViewHolder keeps compiling as it does now. loadedList casts the result of screen.findViewById to RecyclerView explicitly. That way it does not depend on whether the plain Activity's findViewById is generic at the compile level in use, while the inline sites could rely on their concrete activity types.

As an example of behaviour staying put, take the seventh-day test with kg "69". Under the present lines, the home screen's started record intent is answered with photo extras img("p69.jpg"), img("d69.jpg") and img("s69.jpg") and weight "69". The toasts were cleared just before receiveResult, the test waits for "更新体重成功", and nowWeight returns "69.0". Under the new lines, answerRecordAsUpdate(home, "69") clears the toasts, answers the same intent with the same three URLs and weight, and waits for the same toast, and the final assertion is untouched. Likewise, updateWeight(taskId, "67.5") in the history test still opens a fresh detail, asserts "更新体重", clicks, and then runs answerRecordAsUpdate(detail, "67.5"). The record screen therefore receives "67.5" and the p67.5.jpg-style photo names.

The fromCircle check keeps its meaning. Today it waits until the member list opened from the circle post has an adapter, and now loadedList(fromCircle, R.id.reduce_weight_member_list) does that wait, with the returned list ignored. No new imports are needed: Activity, Intent, RecyclerView, ShadowToast and ChooseDepositActivity are all imported already, and Intent remains in use by recordWeight and the creation test's opened intent.

The class header mentions that updateWeight feeds the record result to the detail's update button. That stays true, because it does so through the new helper, so the header needs no correction. Nothing under test changes: every assertion, toast text, wait condition and extra stays as it is. The tests should pass or fail on the same conditions as before, with each step now written out in one place for the next screen change to touch.

@@ -114,12 +114,44 @@
         // The owner's button reads as the update-weight action only once updates are allowed.
         assertEquals("更新体重", text(detail, R.id.personal_reduce_weight_start_running));
         click(detail, R.id.personal_reduce_weight_start_running);
-        Intent record = started(detail, RecordWeightActivity.class);
+        answerRecordAsUpdate(detail, kg);
+    }
+
+    /** The record screen the caller has just started, answered with kg; its result goes back to the caller. */
+    static void answerRecord(Activity caller, String kg) {
+        Intent record = started(caller, RecordWeightActivity.class);
+        shadowOf(caller).receiveResult(record, Activity.RESULT_OK, recordWeight(record, kg));
+    }
+
+    /** The record screen answered as a weight update, then the wait for the update's success toast. */
+    static void answerRecordAsUpdate(Activity caller, String kg) {
         // Clears earlier toasts so that the wait below cannot be met by a success toast left over
         // from a previous update in the same test.
         ShadowToast.reset();
-        shadowOf(detail).receiveResult(record, Activity.RESULT_OK, recordWeight(record, kg));
+        answerRecord(caller, kg);
         waitUntil(() -> "更新体重成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The deposit screen paid from the wallet. */
+    static void payDepositFromWallet(ChooseDepositActivity deposit) {
+        // Payment waits until the first amount is selected.
+        waitUntil(() -> deposit.findViewById(R.id.online_pay_money_one).isSelected());
+        click(deposit, R.id.online_pay_type_wallet);
+    }
+
+    /** The screen's list once its adapter is set. */
+    static RecyclerView loadedList(Activity screen, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The row at position, built and bound straight from the list's adapter. */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     static String nowWeight(String taskId) {
@@ -148,13 +180,10 @@
 
         // no weigh-in today (60017): the record screen, whose answer goes on to the deposit
         click(lever, R.id.select_reduce_lever_low);
-        Intent record = started(lever, RecordWeightActivity.class);
-        shadowOf(lever).receiveResult(record, Activity.RESULT_OK, recordWeight(record, "70"));
+        answerRecord(lever, "70");
         // The record screen's answer leads on to the deposit screen.
         ChooseDepositActivity deposit = next(lever, ChooseDepositActivity.class);
-        // Payment waits until the first amount is selected.
-        waitUntil(() -> deposit.findViewById(R.id.online_pay_money_one).isSelected());
-        click(deposit, R.id.online_pay_type_wallet);
+        payDepositFromWallet(deposit);
 
         Intent opened = started(deposit, PersonalReduceWeightDetailActivity.class);
         // The detail is opened marked as coming from creation.
@@ -195,19 +224,14 @@
         click(lever, R.id.select_reduce_lever_high);
 
         ChooseDepositActivity deposit = next(lever, ChooseDepositActivity.class);
-        waitUntil(() -> deposit.findViewById(R.id.online_pay_money_one).isSelected());
-        click(deposit, R.id.online_pay_type_wallet);
+        payDepositFromWallet(deposit);
         TeamReduceWeightDetailActivity team = next(deposit, TeamReduceWeightDetailActivity.class);
 
         // alone in the team: the creator's footer offers only to cancel
-        RecyclerView members = team.findViewById(R.id.reduce_weight_member_list);
-        waitUntil(() -> members.getAdapter() != null);
-        RecyclerView.Adapter adapter = members.getAdapter();
+        RecyclerView members = loadedList(team, R.id.reduce_weight_member_list);
         // The footer is the adapter's last item. It is built and bound straight from the adapter
         // so that its button text can be read.
-        int footer = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(members, adapter.getItemViewType(footer));
-        adapter.bindViewHolder(holder, footer);
+        RecyclerView.ViewHolder holder = boundRow(members, members.getAdapter().getItemCount() - 1);
         assertEquals("取消任务", ((TextView) holder.itemView.findViewById(R.id.item_team_bottom_start_task)).getText().toString());
 
         // Back from the team screen leads to HomeActivity.
@@ -218,7 +242,7 @@
         // Opened from the creator's own task post in the circle, the post leads to the same team
         // screen.
         TeamReduceWeightDetailActivity fromCircle = CircleScreens.ownTaskPost(me, TeamReduceWeightDetailActivity.class);
-        waitUntil(() -> ((RecyclerView) fromCircle.findViewById(R.id.reduce_weight_member_list)).getAdapter() != null);
+        loadedList(fromCircle, R.id.reduce_weight_member_list);
 
         // a friend joins at 90 kg on another phone and pays, the creator starts: before a weigh-in each row stands at its initial weight
         closeScreens();
@@ -241,14 +265,12 @@
         assertFalse(await(StartTeamTaskEvent.class,
                 () -> AccountManager.getInstance().startTeamTask(joined.getMultiplayerId(), taskId)).isFail());
         TeamReduceWeightDetailActivity running = open(TeamReduceWeightDetailActivity.class, team.getIntent());
-        RecyclerView rows = running.findViewById(R.id.reduce_weight_member_list);
-        waitUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(running, R.id.reduce_weight_member_list);
         Set<String> now = new HashSet<>();
         // Every row is bound by hand. Rows that have a current-weight view add its text to the
         // set, and rows without one add nothing.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-            rows.getAdapter().bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = boundRow(rows, i);
             if (row.itemView.findViewById(R.id.item_team_reduce_current_weight) != null) {
                 now.add(text(row.itemView, R.id.item_team_reduce_current_weight));
             }
@@ -285,11 +307,8 @@
         // The home weight button is clicked only once its background comes from weight_state1.
         waitUntil(() -> shadowOf(weightButton.getBackground()).getCreatedFromResId() == R.mipmap.weight_state1);
         click(weightButton);
-        Intent record = started(home, RecordWeightActivity.class);
-        ShadowToast.reset();
         // The record screen's result goes back to the home screen that started it.
-        shadowOf(home).receiveResult(record, Activity.RESULT_OK, recordWeight(record, "69"));
-        waitUntil(() -> "更新体重成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerRecordAsUpdate(home, "69");
         // The server now holds 69.0 as the task's latest weight.
         assertEquals("69.0", nowWeight(taskId));
     }
@@ -355,8 +374,7 @@
         RecyclerView items = list.findViewById(R.id.evaluate_list);
         // The list always shows three rows.
         assertEquals(3, items.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(0));
         // Row 0 is built and bound by hand; the only check on it is that binding does not throw.
-        items.getAdapter().bindViewHolder(row, 0);
+        boundRow(items, 0);
     }
 }
